CSS units are case-insensitive, but the angle parser only recognises deg, grad, rad and turn in lowercase. A valid value such as "90DEG" or "0.5Turn" is reported as not being an angle and yields 0, so marker rendering treats it as an error. Angles should be accepted in any letter case and behave exactly like their lowercase spelling, including when the number is malformed. Lowercase, unitless and unknown values must keep their current results.

The parser trims the value and then asks four times whether it ends with a unit, each time against a lowercase literal. CSS treats unit names as ASCII case-insensitive, so "90DEG" is as valid as "90deg", yet it falls through every test, leaves 0 in result[0] and returns false. The marker renderer negates that return value into an error flag, so a legitimate orientation ends up on its error path purely because of how the unit is spelled.

Relaxing the suffix test is not enough. Every branch also strips the unit by replacing the same lowercase literal. If "90DEG" merely passed the first test, the replacement would find nothing and the whole string, unit included, would go to the number parser. Recognising the unit and removing it must therefore follow the same rule. Those steps are spelled out four times in long nested calls, so I would rather put each in one small private method than adjust eight expressions separately.

The obvious shortcut is to lowercase the value once at the top. I prefer not to, because that also rewrites the numeric part, and I would have to check how DoubleHelper.parse treats exponents or special words in another case. Instead I compare just the tail with regionMatches, ignoring case, and take the suffix exactly as the value spells it for the removal. The number text stays untouched. The comparison does not depend on the default locale, and a value shorter than the unit gives a negative offset, for which regionMatches simply returns false.

Existing results matter as much as the new ones. For a lowercase value the suffix taken from the string equals the literal used today, so the replacement, the removal of '~', the trim and the parse receive the same text with the same arguments. I also leave the conversions where they are: grad and turn multiply as floats while rad multiplies in double and narrows afterwards, and folding them into one table of factors could shift the last digit. The order stays as well, since "100GRAD" also ends with "RAD" once case is ignored.

Take "100GRAD". Under the present lines no test matches, so the method returns false with 0. With the new ones the deg test fails, the grad test matches, the suffix is "GRAD", the remaining "100" is parsed, and multiplying by 0.9f gives 90 with a true result. Similarly "~0.5Turn" goes from false and 0 to true and 180, while "45" still ends at false and 0.

One consequence is visible to callers: something like "abcDEG" is quietly rejected today, but will now reach the number parser just as "abcdeg" already does, and probably fail there in the same way. That is the consistent outcome, so I accept it. Tests should pin each unit in upper and mixed case against its lowercase twin, grad winning over rad in uppercase, a '~' in front of an uppercase value, and the unchanged rejection of unitless input, an empty string and an unknown unit such as "10PX".

@@ -1,7 +1,8 @@
 /*
  * Converts a CSS angle string with a deg, grad, rad or turn suffix into degrees. It writes the
  * number into result[0] and reports whether a unit was recognised. Any '~' is removed before the
- * number is parsed.
+ * number is parsed. The suffix is matched in any letter case, so "90DEG" reads the same as
+ * "90deg".
  */
 package com.belvovio.watermark.internal.svg.path;
 
@@ -25,24 +26,24 @@
         cssValue = StringExtensions.trim(cssValue);
         // Suffix tests run in this order, and grad must be tested before rad because "100grad"
         // also ends with "rad".
-        if (StringExtensions.endsWith(cssValue, "deg")) {
-            xres = TypeHelper.castToFloat(DoubleHelper.parse(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(cssValue, "deg", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), 167, CultureInfo.getInvariant()), 14);
+        if (hasUnit(cssValue, "deg")) {
+            xres = parseNumber(cssValue, "deg");
             result[0] = xres;
             return true;
-        } else if (StringExtensions.endsWith(cssValue, "grad")) {
-            xres = TypeHelper.castToFloat(DoubleHelper.parse(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(cssValue, "grad", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), 167, CultureInfo.getInvariant()), 14);
+        } else if (hasUnit(cssValue, "grad")) {
+            xres = parseNumber(cssValue, "grad");
             // A full circle is 400 grad, so 100grad gives 90 degrees.
             xres = xres * 0.9f;
             result[0] = xres;
             return true;
-        } else if (StringExtensions.endsWith(cssValue, "rad")) {
-            xres = TypeHelper.castToFloat(DoubleHelper.parse(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(cssValue, "rad", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), 167, CultureInfo.getInvariant()), 14);
+        } else if (hasUnit(cssValue, "rad")) {
+            xres = parseNumber(cssValue, "rad");
             // Multiplies by 180/π, so 3.14159rad gives about 180.
             xres = (float) (57.29577951308232 * xres);
             result[0] = xres;
             return true;
-        } else if (StringExtensions.endsWith(cssValue, "turn")) {
-            xres = TypeHelper.castToFloat(DoubleHelper.parse(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(cssValue, "turn", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), 167, CultureInfo.getInvariant()), 14);
+        } else if (hasUnit(cssValue, "turn")) {
+            xres = parseNumber(cssValue, "turn");
             // 0.5turn gives 180 degrees.
             xres = xres * 360f;
             result[0] = xres;
@@ -53,4 +54,18 @@
         result[0] = 0;
         return false;
     }
+
+    // CSS units are case-insensitive, so the end of the value is compared in any letter case.
+    // A value shorter than the unit does not match.
+    private static boolean hasUnit(String cssValue, String unit) {
+        return cssValue.regionMatches(true, cssValue.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    // Parses the number of a value that ends with the unit. The unit is removed as the value
+    // spells it, and the case of the number itself is left alone.
+    private static float parseNumber(String cssValue, String unit) {
+        String suffix = cssValue.substring(cssValue.length() - unit.length());
+        String number = StringExtensions.replace(StringExtensions.replace(cssValue, suffix, StringExtensions.EMPTY), "~", StringExtensions.EMPTY);
+        return TypeHelper.castToFloat(DoubleHelper.parse(StringExtensions.trim(number), 167, CultureInfo.getInvariant()), 14);
+    }
 }
